A push that has been serialized and read back loses its bundle: the id, title, text and extras survive, but asking for the bundle gives null. Code that picks an action from the bundle or broadcasts it then has nothing to work with, although the push still knows everything it read from it. A restored push should hand out a usable bundle carrying its notification id, title, text and extras under the usual JPush keys. A push that holds none of these should still give null. Already serialized pushes must stay readable, and pushes that were never serialized must behave as now.

CloudPush implements Serializable, but its bundle field is transient. That is unavoidable, because an Android Bundle is not Serializable and default serialization would fail on it. The consequence is that a push read back from a stream has its long and String fields filled and its bundle at null. Nothing puts the bundle back, so getBundle() simply returns that null.

This matters because the bundle is not just a leftover of parsing. PushNotifier passes push.getBundle() to the code that works out the action from the extras, and again to the code that sends the action broadcast. A restored push that reaches such a path has a title and a text but no bundle. The setBundle(param) call in the same class probably works around this where the original bundle is still at hand, but a push restored elsewhere has no such help.

Everything needed for the repair is already in the object. parse reads exactly four values: the id through getInt, and the title, alert text and extras through getString. These four are ordinary non-transient fields, so they survive. Putting them back under the same JPushInterface keys gives a bundle from which parse would read the same values again.

The right moment is deserialization itself. A private readObject that calls defaultReadObject and then sets the bundle covers every restored push, whoever reads it. The alternative is to build the bundle lazily in getBundle(), but that would also change pushes that were never serialized: after setBundle(null), or after parse(null) on a push that had already read something, the getter would suddenly return a bundle where it returns null today. Confining the work to readObject keeps those cases alone.

I also consider writing the whole bundle content into the stream, so that keys other than the four would survive. That would change what is stored, and it needs a rule for values that cannot be serialized. The four keys are what this class understands of a push, so I stop there and say so in the comment on getBundle(), so that no caller expects a full copy.

Compatibility with existing streams needs some care. The class declares no serial version id next to its fields, so Java computes one from the class's shape, and new non-private methods would alter it. Private methods do not count in that computation, so I keep all the new ones private and leave the fields as they are. Without a matching writeObject the written data also stays the same, so a push serialized earlier can be read and gains its bundle on the way in.

Take a push with id 7, title "Hello", text "New request" and extras {"type":"perm_response"}. Under the present lines, after a round trip the four fields hold these values and getBundle() returns null. Under the new lines getBundle() returns a bundle in which EXTRA_NOTIFICATION_ID is the int 7, EXTRA_NOTIFICATION_TITLE is "Hello", EXTRA_ALERT is "New request" and EXTRA_EXTRA is the same JSON text, character for character.

Missing values should stay missing. A push with only extras, id 0 and null title and text comes back with a bundle holding the extras key alone. The id is left out when it is 0, because getInt gives 0 for an absent key anyway, so a reader using that default sees no difference. The same goes for null strings. If all four are absent, as with a push made from a null bundle, the result is null as today. A push made from a bundle with none of these keys also comes back with null, again as today.

The id field is a long while the bundle entry is an int. Since parse fills it only from getInt, the value always fits and the cast back loses nothing. Writing it with putLong would be wrong: getInt on a long entry does not return the number but falls back to its default of 0, so the type has to match what parse reads.

setBundle has a subtlety worth documenting. It replaces only the bundle and leaves the parsed values alone, and I keep that. It follows that a push given another bundle and then serialized comes back with a bundle made from the values parse read, not from the one that was set. The reading side and the rebuilding side now also depend on each other, so a comment in parse should tell whoever adds a key there to restore it too. The one difference a caller can notice is that a restored push may have a non-null bundle; any code that treats null as a sign of restoration still has to be checked, though calling setBundle afterwards works as before.

Tests should push an object through ObjectOutputStream and ObjectInputStream, on a device or with a working Bundle implementation. They should pin down the full case above, the extras-only case with containsKey false for the other three keys, and the null-bundle case staying null. One more should construct a new CloudPush from the restored bundle and compare id, title, text and extras, since that ties the two sides together. A stream written before the change would be a useful fixture for the compatibility claim.

@@ -5,6 +5,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import cn.jpush.android.api.JPushInterface;
@@ -12,12 +14,18 @@
 /**
  * A push as JPush delivers it: the notification's id, title and text, and the extras (a JSON
  * object: type, pushid, open_url, serviceid, targetid, message...).
+ * <p>
+ * A push can be serialized. Its bundle cannot, so a push that is read back gets a new bundle made
+ * from the id, title, text and extras.
  */
 public class CloudPush implements Serializable {
 
     /** The key of a push's bundle in an intent. */
     public static final String tag = "cloud_push";
 
+    /**
+     * Not serializable itself; {@link #readObject} makes a new one from the fields below.
+     */
     private transient Bundle bundle;
     private long notificationId;
     private String title;
@@ -33,16 +41,25 @@
         if (bundle == null) {
             return;
         }
+        // rebuildBundle() puts the same keys back with the same types: keep the two in step
         notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
         title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
         content = bundle.getString(JPushInterface.EXTRA_ALERT);
         extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
     }
 
+    /**
+     * The bundle the push came in. After deserialization it is a rebuilt one, which holds only the
+     * notification's id, title, text and extras; null when the push has none of them.
+     */
     public Bundle getBundle() {
         return bundle;
     }
 
+    /**
+     * Replaces the bundle only: the values already read by {@link #parse} stay, and they are what
+     * a deserialized push rebuilds its bundle from.
+     */
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
     }
@@ -106,4 +123,41 @@
     public String getMessage() {
         return getExtraObject().optString("message", null);
     }
+
+    /**
+     * Reads the fields as usual, then makes up for the bundle, which is not in the stream.
+     * This and its helpers are private so that the default serial version of the class, and with
+     * it every push serialized before, stays valid.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bundle = rebuildBundle();
+    }
+
+    /**
+     * A bundle from which {@link #parse} reads the present values again; null when there are none.
+     */
+    private Bundle rebuildBundle() {
+        if (notificationId == 0 && title == null && content == null && extras == null) {
+            return null;
+        }
+        Bundle rebuilt = new Bundle();
+        if (notificationId != 0) {
+            // parse() reads an int, so the value fits and has to go back as one
+            rebuilt.putInt(JPushInterface.EXTRA_NOTIFICATION_ID, (int) notificationId);
+        }
+        putIfPresent(rebuilt, JPushInterface.EXTRA_NOTIFICATION_TITLE, title);
+        putIfPresent(rebuilt, JPushInterface.EXTRA_ALERT, content);
+        putIfPresent(rebuilt, JPushInterface.EXTRA_EXTRA, extras);
+        return rebuilt;
+    }
+
+    /**
+     * Leaves the key out when there is no value, as in a bundle that never had it.
+     */
+    private static void putIfPresent(Bundle target, String key, String value) {
+        if (value != null) {
+            target.putString(key, value);
+        }
+    }
 }
